The download receiver only handles the happy path. When a registered APK download fails, the download manager has no file for it, so the receiver silently does nothing: the user gets no feedback and the ID stays in the shared map forever. The same happens when a download is cancelled. On Android 6.x a missing local URI even crashes the install. Completion handling should tell success, failure and cancellation apart. A failure should produce a short, readable message about its likely cause. Every finished ID should be cleared from the map, and a 6.x install should not crash.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` by reading the download ID. If the ID is positive and present in `mFileMap`, it calls `installApp` straight away. `installApp` asks `getUriForDownloadedFile` for the file and does nothing at all when that returns null. The download manager sends the same completion broadcast for failed and for cancelled downloads, not just for successful ones. So a failed APK download reaches `installApp`, gets a null URI, and ends there. The user sees nothing, and the entry stays in `mFileMap`.

That map is shared and static, and nothing in this class ever removes from it. The program's download helper fills it with `mFileMap.put(String.valueOf(downloadId), file.getPath())`, and entries for finished, failed and cancelled downloads simply pile up for the life of the process. Nothing reads a stale entry incorrectly today. Still, the map is meant to track pending downloads, and right now it cannot tell a pending one from one that ended long ago.

The fix starts by looking at what actually happened before doing anything. I want a small private static helper, `queryDownloadInt`, that runs a `DownloadManager.Query` filtered by ID and reads one integer column from the first row. It returns -1 when the ID is -1 or no row exists. It follows the shape of the existing `queryDownloadedApk`: the same query object, the same cursor null check, the same `moveToFirst` and `close`. The difference is that it does not filter by status, because the status itself is what I need to read. A single helper keyed by column name serves both `COLUMN_STATUS` and `COLUMN_REASON`, which avoids two near-identical cursor loops.

I considered reusing `queryDownloadedApk` and treating a null result as failure. It filters on `STATUS_SUCCESSFUL`, so a null cannot tell a failed download from a cancelled one, and it says nothing about why the download failed. Checking `getUriForDownloadedFile` for null has the same problem. Reading the status column directly is the only way to split the cases.

With the status known, `onReceive` branches three ways. `STATUS_SUCCESSFUL` installs as before and then removes the key. The removal has to come after `installApp`, because the Android 7.0+ branch reads the APK path out of `mFileMap`. `STATUS_FAILED` reads `COLUMN_REASON`, logs it, shows a toast and removes the key. A status of -1 means the row is gone, which is what happens when the user cancels or the download is removed. Nothing more will come for that ID, so the key is removed silently. Any other status (pending, running, paused) leaves the entry in place. That should not normally occur on a completion broadcast, but if it does, dropping the entry would throw away a later install.

The failure message comes from a new `describeFailure(int reason)`. For a failed download the reason column holds either one of the `DownloadManager.ERROR_*` constants or a raw HTTP status code. The switch maps `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS` to specific messages. `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` all share a network message. Everything else, including raw HTTP codes such as 404, falls to a generic "下载失败，请重试". The texts are Chinese to match the existing "正在下载中" toast, and they go through `ToastUtils.showShort` exactly as that toast does.

The 6.x branch of `installApp` needs its own repair. It calls `queryDownloadedApk` and passes the result straight to `Uri.fromFile`. `queryDownloadedApk` returns null when no successful row matches or when the local URI is empty, and `Uri.fromFile(null)` throws. When the lookup yields nothing, I fall back to the path stored in `mFileMap`, which is the same source the 7.0+ branch already trusts. If the map has no path either, which can only happen when `installApp` is called directly for an unregistered ID, the method returns without launching anything. That matches its existing behaviour for a null download URI. The branches below 6.0 and from 7.0 stay as they are.

A concrete example shows the change. Take ID 42, registered with a path under the downloads directory, that fails for lack of space. The status column reads `STATUS_FAILED` and the reason reads `ERROR_INSUFFICIENT_SPACE`. Under the present lines `getUriForDownloadedFile(42)` returns null, nothing is shown and key "42" stays in the map. Under the new lines the toast "存储空间不足，下载失败" appears and "42" is removed. If the same ID instead succeeds on an API 26 device, both versions build a FileProvider URI from the mapped path and start the installer. The only difference is that "42" is gone from the map afterwards.

On a 6.x device, suppose the successful row's local URI is empty. Today that ends in a `NullPointerException` inside `Uri.fromFile`. With the change, the mapped path is used and the installer opens.

Some things stay fixed. The notification-click toast, the `> 0` and map-presence guard, the FileProvider authority and the MIME type are all untouched. `mFileMap` keeps its name, type and public static visibility, so the caller's `put` compiles and behaves as before. The class header comment and the `mFileMap` javadoc currently describe only installation and say nothing about entries being cleared. Both need updating so they do not mislead.

The map is a plain `HashMap`. Broadcasts run on the main thread and the helper probably registers IDs from the main thread too, so adding removals should not introduce a race. That still has to be checked where the download is started.

Tests should pin down the map's contents after each kind of broadcast: the key is gone after success, failure and a missing row, and present after a running status. They should also cover the `describeFailure` mapping for each named error constant and for a raw HTTP code like 404. A 6.x-level test should confirm that an empty local URI no longer throws and that the intent carries a `file` URI built from the mapped path.

@@ -1,6 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts. When a download whose ID is in mFileMap completes, it
- * builds an ACTION_VIEW intent with the APK MIME type and starts the installer. A click on the
+ * checks the download's status: a successful download builds an ACTION_VIEW intent with the APK
+ * MIME type and starts the installer, a failed one shows a toast describing the reason, and a
+ * download that no longer exists is dropped. Each of these outcomes clears the ID from mFileMap.
+ * A click on the
  * download notification shows a short toast instead. installApp chooses the URI form by SDK level,
  * and queryDownloadedApk finds the finished file through a DownloadManager query.
  */
@@ -27,7 +30,8 @@
     /**
      * Shared static map from a download ID, as a decimal string, to the APK's local path. Only IDs
      * stored here before the download completes lead to an install, and the Android 7.0+ branch
-     * opens this path.
+     * opens this path (the 6.x branch falls back to it). An entry is removed once its download
+     * has succeeded, failed or disappeared; it stays while the download is still under way.
      */
     public static HashMap<String, String> mFileMap = new HashMap<>();
 
@@ -40,10 +44,26 @@
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The extra defaults to -1 when it is missing; the > 0 test rejects that, and the map
             // lookup rejects any ID that was never registered.
-            if (downloadId > 0 && mFileMap.get(String.valueOf(downloadId)) != null) {
+            String downloadKey = String.valueOf(downloadId);
+            if (downloadId > 0 && mFileMap.get(downloadKey) != null) {
                 LogUtils.d("downloadId:----" + downloadId);
-                //完成
-                installApp(context, downloadManager, downloadId);
+                int status = queryDownloadInt(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    //完成
+                    installApp(context, downloadManager, downloadId);
+                    mFileMap.remove(downloadKey);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    //失败
+                    int reason = queryDownloadInt(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+                    LogUtils.d("download failed:----" + downloadId + " reason:" + reason);
+                    ToastUtils.showShort(describeFailure(reason));
+                    mFileMap.remove(downloadKey);
+                } else if (status == -1) {
+                    // No row left: the download was cancelled or removed, so nothing will follow.
+                    mFileMap.remove(downloadKey);
+                }
+                // Any other status means the download is still under way; the entry stays so a
+                // later completion broadcast can still install it.
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             //点击
@@ -65,6 +85,13 @@
                 data = downloadManager.getUriForDownloadedFile(downloadApkId);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 File downloadApkPath = queryDownloadedApk(context, downloadApkId);
+                if (downloadApkPath == null) {
+                    // No usable local URI from the query: fall back to the registered path, and
+                    // launch nothing if there is none.
+                    String mappedPath = mFileMap.get(String.valueOf(downloadApkId));
+                    if (mappedPath == null) return;
+                    downloadApkPath = new File(mappedPath);
+                }
                 data = Uri.fromFile(downloadApkPath);
             } else {
                 // Android 7.0 起需要使用FileProvider适配
@@ -107,4 +134,45 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * Returns the integer value of the given column for a download, or -1 when the ID is -1 or no
+     * row matches, which is the case once a download has been cancelled or removed.
+     */
+    private static int queryDownloadInt(DownloadManager downloadManager, long downloadId, String column) {
+        int value = -1;
+        if (downloadId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cur = downloadManager.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    value = cur.getInt(cur.getColumnIndex(column));
+                }
+                cur.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps a failed download's COLUMN_REASON value, either an ERROR_* constant or an HTTP status
+     * code, to a short message for the user.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载失败";
+            default:
+                return "下载失败，请重试";
+        }
+    }
 }
